The player cannot loop. When playback reaches the end of the timeline it always stops, and the next play starts over from the beginning. Screens that preview a short clip repeatedly have to watch for the stopped state and call play again themselves, which leaves a visible stall and a flicker of state changes at every pass. Callers need a way to turn looping on and off. While it is on, playback should continue from the start without leaving the playing state. Callers also need to be told each time a pass wraps. Play-until targets should still stop playback.

Playback end handling sits inside the ADVANCE_TIME branch of handleMessage. Each vsync produces a message carrying the frame time. The handler adds the delta since the last accepted frame to currentTimeUs. When the sum reaches endTimeUs, it calls stopInternal instead of rendering. That is the only way a playing player ever reaches the end, and it always stops. There is no switch a caller can flip to make it start again. The only way to repeat a clip today is to listen for STOPPED and call play. Play goes through another message, and from STOPPED playInternal seeks to 0 before switching back to PLAYING. So every pass costs at least one extra round trip through the handler. The state listener also sees PLAYING, STOPPED, PAUSED and PLAYING again. A UI that maps the state to a play button will flicker it, as FitClipViewModel does when it sets the playing flag from PlayerState.PLAYING.

What I want is a looping flag. While it is set, reaching the end of the timeline wraps to time 0 on the player thread, inside the same ADVANCE_TIME handling, and the state never leaves PLAYING. Callers also get a listener that fires once per wrap. Once the state stops changing, it no longer signals that a pass finished, so something has to replace it.

The flag has to follow the same threading rule as the rest of the class. Listener data is never written from the calling thread. The public setters post a message, and the handler stores the value, so every write happens on the player thread in order with playback control. I follow that. A public setLooping checks for DISPOSED, like every other public method, and posts a new SET_LOOPING message carrying a Boolean. handleMessage writes the plain looping field. A new SET_LOOP_COMPLETE_LISTENER message and its EventListenerData field do the same for the listener. The new what values are 7 and 8, after SET_PENDING_COMPLETION. I also considered a volatile field written directly from the caller. That would let a setLooping call overtake a queued STOP or SEEK_TO, and it would be the only piece of player configuration that skips the queue. Keeping it in the queue makes the order of calls the order of effects.

The trickier part is deciding what "the end" means. endTimeUs holds one of two things. applyTimeline sets it to the timeline duration, and playUntil overwrites it with a target, which then stays until the next timeline is applied. A play-until target is a request to stop at a given point, so wrapping there would be wrong. endTimeUs alone cannot tell the two apart, so I add a boolean endIsPlayUntilTarget. playUntil sets it next to the endTimeUs write. applyTimeline clears it next to its own write. With the flag beside each write, the two values cannot drift apart. That includes the case where onChanged reapplies the timeline after broken layers are reported, which also goes through applyTimeline and so restores the duration as the end.

The end decision then moves into a small helper, shouldLoop. It returns true only when looping is on, the end is not a play-until target, and endTimeUs is greater than 0. The last condition matters. applyTimeline gives a null timeline an end of 0, and a timeline can also have zero duration. In either case every frame reaches the end immediately, so looping would seek to 0 on every vsync without ever rendering playback. In that case the helper says no, and the existing stopInternal path runs, as it does today.

The wrap itself goes into loopToStart, and it reuses the seek helper that SEEK_TO already uses instead of rendering frame 0 by hand. That helper is the one place that moves the video and the audio compositors together, waits for both, flushes the publisher, empties lastFrameTimeUs and publishes the new current time through setCurrentTime. As I read its first line, it only rewrites STOPPED to PAUSED, so a PLAYING player stays PLAYING and no state change is dispatched. Before the seek I call audioCompositor.stopPlayback, and after it startPlayback, mirroring what pauseInternal and playInternal do around a transport change. I do not know how the audio compositor reacts to a seek while its playback is running, and bracketing the seek like this avoids depending on it.

Disposal can happen during the seek. dispose writes DISPOSED from another thread before it posts the compositor teardown, and the seek may be waiting on the compositors. So after seekToInternal returns, loopToStart checks that the state is still PLAYING. Only then does it restart audio and dispatch the loop event. Otherwise it returns without touching the audio compositor, which is about to be disposed.

Two examples show the difference. Take a timeline of 5,000,000 us, a current time of 4,990,000 us, a last frame at 1,000,000 us and a vsync at 1,016,666 us. The delta is 16,666 and the new time is 5,006,666 us, which is at least endTimeUs. Today stopInternal runs, the state becomes STOPPED, the state listener hears STOPPED, and the shown frame stays at 4,990,000 us. With looping on, the seek runs to 0 and the time listener hears 0. lastFrameTimeUs is empty, so the next accepted vsync has a delta of 0 and renders 0. The one after renders 16,666 us, the state listener hears nothing, and the loop-complete listener fires once. The overshoot of 6,666 us is dropped rather than carried into the next pass. That is the same choice seeking already makes, and it keeps the first frame of every pass exactly at 0.

Second example: the same timeline, looping on, and a play-until target of 3,000,000 us. endIsPlayUntilTarget is true, so reaching 3,000,000 us stops as before. If the user then sets a new timeline, applyTimeline clears the flag and restores the duration as the end, and the next pass through the end loops.

A pending redraw needs a look. redrawFrame only sets redrawPending while playing. renderFrame clears it, and pause and stop redraw if it is still set. A wrap does not go through renderFrame, but the player is still PLAYING, so the next accepted frame renders and clears the flag. Nothing is lost, and I leave it alone.

Notification follows the existing pattern exactly. dispatchLoopComplete checks that the listener data, its executor and its listener are all non-null. It posts notifyLoopComplete on the listener's executor, and notifyLoopComplete reads the field again and casts to the new LoopCompleteListener interface. The player thread writes the listener field. Like the other notify methods, it is read at run time, so a listener replaced in between receives the event.

Some comments become incomplete or wrong, and I fix them. The comment above the end check describes stopping as the only outcome, and it now mentions the loop. The PlayerState documentation says Stopped means the player reached the end of its playback. With looping on, reaching the timeline end no longer leads there, so I say so. The existing public methods, their messages and their defaults are unchanged, so every current caller behaves as before. Looping starts false, and with it false the end check calls stopInternal exactly as today. removePendingMessages removes only SET_TIMELINE and PLAYBACK_CONTROL, so a queued SET_LOOPING survives an async surface change, just like the listener settings.

Tests should pin down several things. With looping off, reaching the end still produces STOPPED. With it on, the state stays PLAYING across the end, the time listener receives 0, and the loop listener fires once per pass. A play-until target stops even with looping on, and applying a timeline afterwards restores looping at the real end. A null or zero-length timeline with looping on stops rather than seeking every frame. Disposing during a wrap does not restart audio.

@@ -68,6 +68,10 @@
   private static final int SET_TIMELINE = 5;
   // Set pending completion by failure or success.
   private static final int SET_PENDING_COMPLETION = 6;
+  // Enable or disable looping at the end of the timeline.
+  private static final int SET_LOOPING = 7;
+  // Loop completed listener.
+  private static final int SET_LOOP_COMPLETE_LISTENER = 8;
 
   @NonNull private final BufferedPublisher publisher;
   @NonNull private final VideoCompositor videoCompositor;
@@ -91,6 +95,11 @@
   private boolean redrawPending = false;
   private EventListenerData seekCompleteListenerData;
   private Pair<Executor, ? extends RuntimeException> pendingCompletion;
+  private EventListenerData loopCompleteListenerData;
+  // Written only on the player thread, through SET_LOOPING.
+  private boolean looping = false;
+  // True while endTimeUs holds a PLAY_UNTIL target rather than the timeline duration.
+  private boolean endIsPlayUntilTarget = false;
 
   public Player(
       @NonNull Context context,
@@ -393,6 +402,46 @@
   }
 
   /**
+   * Enables or disables looping. When enabled, reaching the end of the timeline while playing
+   * restarts playback from the beginning instead of stopping, and the player stays in the playing
+   * state. A play-until target still stops playback.
+   *
+   * @param enabled whether playback should loop at the end of the timeline
+   */
+  public void setLooping(boolean enabled) {
+    if (state == PlayerState.DISPOSED) {
+      return;
+    }
+    // Like the listeners, the flag is written only on the player thread, in order with playback
+    // control messages.
+    Message message = handler.obtainMessage(SET_LOOPING, Boolean.valueOf(enabled));
+    handler.sendMessage(message);
+  }
+
+  /**
+   * Sets a listener that will be invoked each time looping playback wraps to the beginning.
+   *
+   * @param listenerExecutor an executor where the listener will be invoked. If null, the listener
+   *     will not be invoked
+   * @param listener a listener that wants to be aware of completed loops
+   */
+  public void setLoopCompleteListener(
+      @Nullable Executor listenerExecutor, @Nullable LoopCompleteListener listener) {
+    if (state == PlayerState.DISPOSED) {
+      return;
+    }
+    Message message =
+        handler.obtainMessage(
+            SET_LOOP_COMPLETE_LISTENER,
+            new EventListenerData(listener, listenerExecutor));
+    handler.sendMessage(message);
+  }
+
+  private void setLoopCompleteListenerData(EventListenerData data) {
+    loopCompleteListenerData = data;
+  }
+
+  /**
    * Returning false for an unknown message type lets the Handler fall back to its own
    * handleMessage.
    */
@@ -406,6 +455,12 @@
         return true;
       case SET_SEEK_COMPLETE_LISTENER:
         setSeekCompleteListenerData((EventListenerData) message.obj);
+        return true;
+      case SET_LOOP_COMPLETE_LISTENER:
+        setLoopCompleteListenerData((EventListenerData) message.obj);
+        return true;
+      case SET_LOOPING:
+        looping = (Boolean) message.obj;
         return true;
       case PLAYBACK_CONTROL:
         var playbackControlMessage = (PlaybackControlMessage) message.obj;
@@ -466,9 +521,15 @@
             var newTimeUs = currentTimeUs + frameDeltaUs;
 
             // Reaching endTimeUs (the timeline duration or the PLAY_UNTIL target) stops playback
-            // instead of rendering, so the last shown frame stays at the previous time.
+            // instead of rendering, so the last shown frame stays at the previous time. With
+            // looping on and endTimeUs being the timeline duration, playback restarts from 0
+            // instead; a PLAY_UNTIL target always stops.
             if (newTimeUs >= endTimeUs) {
-              stopInternal();
+              if (shouldLoop()) {
+                loopToStart();
+              } else {
+                stopInternal();
+              }
             } else {
               // The vsync time is passed as the frame timestamp, separate from the composition
               // time.
@@ -542,6 +603,7 @@
     // A null timeline gives endTimeUs 0, so any frame while playing stops at once. Applying a
     // timeline also replaces an end time set by PLAY_UNTIL, including when onChanged reapplies it.
     endTimeUs = timeline == null ? 0 : TimelineUtilsKt.durationUs(timeline);
+    endIsPlayUntilTarget = false;
     this.timeline = timeline;
     videoCompositor.setTimeline(timeline);
     audioCompositor.setTimeline(timeline);
@@ -671,7 +733,35 @@
    */
   private void playUntil(Long timeUs) {
     endTimeUs = timeUs;
+    endIsPlayUntilTarget = true;
     playInternal();
+  }
+
+  /**
+   * Whether reaching endTimeUs should wrap to the beginning rather than stop. Only the timeline end
+   * loops; a PLAY_UNTIL target always stops.
+   */
+  private boolean shouldLoop() {
+    // With no timeline or a zero-length one, every frame would reach the end and seek again, so
+    // playback stops instead.
+    return looping && !endIsPlayUntilTarget && endTimeUs > 0;
+  }
+
+  /**
+   * Restarts playback at 0 without leaving PLAYING. The state listener is not notified, since the
+   * state does not change; the loop-complete listener is.
+   */
+  private void loopToStart() {
+    audioCompositor.stopPlayback();
+    // seekToInternal keeps PLAYING as it is and empties lastFrameTimeUs, so the next frame renders
+    // time 0 with a delta of 0. The overshoot past the end is not carried into the next pass.
+    seekToInternal(0);
+    // The player may have been disposed while the seek was waiting on the compositors.
+    if (state != PlayerState.PLAYING) {
+      return;
+    }
+    audioCompositor.startPlayback();
+    dispatchLoopComplete();
   }
 
   /**
@@ -784,6 +874,20 @@
     }
   }
 
+  private void notifyLoopComplete() {
+    if (loopCompleteListenerData != null && loopCompleteListenerData.listener != null) {
+      ((LoopCompleteListener) loopCompleteListenerData.listener).onLoopComplete();
+    }
+  }
+
+  private void dispatchLoopComplete() {
+    if (loopCompleteListenerData != null
+        && loopCompleteListenerData.executor != null
+        && loopCompleteListenerData.listener != null) {
+      loopCompleteListenerData.executor.execute(this::notifyLoopComplete);
+    }
+  }
+
   @Override
   public void onChanged(List<VEProblem> problems) {
     // Only BrokenLayers problems mark layers. Any problem list still triggers a redraw.
@@ -882,7 +986,8 @@
    * <p>Paused - Player is paused and its playback can be resumed (by calling {@link Player#play()}.
    *
    * <p>Stopped - Player has reached the end of its playback. Playing it again restarts the playback
-   * from the beginning.
+   * from the beginning. With looping enabled, reaching the end of the timeline restarts playback
+   * instead, and the player stays in the Playing state.
    */
   public enum PlayerState {
     PLAYING,
@@ -905,4 +1010,9 @@
   public interface SeekCompleteListener {
     void onSeekComplete();
   }
+
+  /** Represents a listener that wishes to be notified each time looping playback wraps around. */
+  public interface LoopCompleteListener {
+    void onLoopComplete();
+  }
 }
